The page-based refresh and load-more helper is hard to debug. It logs only three events, under a stray "nq" tag, while its own TAG constant goes unused. Several behaviours happen silently: end() returning early without a layout, data dropped by setDatas, load-more turning into "no more" because the total page count was never set, a missing callback, and options that are ignored when the list is not a RecyclerView. I want each page transition, refresh, load-more, success, failure and reset logged under the class's TAG with the current paging state, and a warning when configuration or data is silently ignored.

The helper owns a small state machine. mCurPage moves between 1 and whatever load-more reaches. mTotalPage caps it. The swipe layout's refresh and load-more animations are started by the layout and stopped by the caller through refreshOrLoadMoreSuccess or refreshOrLoadMoreFail. When something goes wrong, for example an empty list, a spinner that never stops, or a footer that says "no more" on page 2, the only trace in logcat is up to three Log.i lines under the tag "nq". The class declares TAG = "PullRefreshLoadMoreHelp" and never uses it, so anyone filtering logcat by class name sees nothing at all.

The silent paths matter most. end() returns straight away when mSwipeToLoadLayout is null, which means no refresh or load-more listener is ever installed. It returns again when mListView is null, so there is no touch or scroll listener either. setDatas drops the incoming list without a word when there is no IAdapter or its list is null. The load-more callback increments mCurPage and, if it now exceeds mTotalPage, shows "no more" and returns. The inline comment already warns that because mTotalPage starts at 0, the first load-more shows "no more" unless setTotalPage was called. Nothing at runtime says so. If mOnRefreshListener or mOnLoadMoreListener is missing, the layout keeps spinning and nothing is fetched, and again nothing is logged.

There are also configuration combinations that end() quietly ignores. setRecyclerView2BottomAutoLoadMore(true) only takes effect if the list is a RecyclerView. setEmptyView only builds an EmptyViewWrapper for a RecyclerView. The comment above that block also says the adapter must already be attached before end(), because the wrapper reads it when given the list. Each of these is an easy mistake to make, and each deserves a warning at setup time rather than a puzzled look at an empty screen later.

My first decision is to route every log line through TAG. The three existing messages move from "nq" to TAG and gain the state summary, but only the two scroll messages keep their text. This is a developer-visible change, because a logcat filter on "nq" stops matching. I accept that, since the tag is plainly a leftover, and I will call it out in the task so nobody is surprised. TAG is exactly 23 characters, so it stays within the length Android accepts for tags.

Second, rather than hand-assembling the same fields in every message, I add one private method, describeState(). It renders mCurPage, mTotalPage, isRefreshEnable, isLoadMoreEnable, the layout's refreshing state through the existing isRefreshing(), and the number of items in the adapter's list. The item count is -1 when there is no adapter or its list is null. The method is side-effect free: isRefreshing() already guards the null layout, and getAdapterDates() is only read. Every transition log then appends it, so a single logcat line answers "what page were we on and what did the helper think was happening".

For levels, I use Log.w only where input or configuration is silently discarded: a missing layout in end(), setDatas dropping data, a missing listener when the layout fires, auto-load or empty view requested on a non-RecyclerView, and a RecyclerView with no adapter at the time the empty view is wired. Normal transitions use Log.d. I deliberately keep refreshOrLoadMoreFail at debug level, because reset() calls refreshOrLoadMoreFail(false) as part of ordinary resetting. A warning there would fire on every reset, and the ChinesePokerFragment caller resets this way. I also log at the start of reset(), so its fail call can be told apart from a real failure.

The touch listener needs care because ACTION_MOVE arrives constantly. Logging every move would bury everything else. Instead I compute the new armed value into a local. I log only when it differs from isCanAutoLoadMore, then assign it. The result is the same as the old if/else: for downY 600 and a move to Y 480, disY is -120 and the flag becomes true, while Y 520 gives -80 and false. The old branches produced exactly the same values, so the existing comment stays accurate. The only addition is a single "armed" or "disarmed" line per change. onScrolled is also chatty, so I do not add a log for "at bottom but not armed". I only extend the existing "开始加载更多" line, which fires when autoLoadingMore is actually requested.

In the load-more callback I split the "no more" case. When mTotalPage is 0, the warning says setTotalPage may never have been called. Otherwise the debug line states the page number and the total page count. Take a fresh helper with setTotalPage never called. Today the first pull-up moves mCurPage from 1 to 2, hits 2 > 0, shows "no more", and logs only "nq" with mCurPage:2. With the new lines it logs the state with curPage=2 and totalPage=0, then the warning about totalPage being 0. With setTotalPage(3) and mCurPage at 3, the increment gives 4 > 3, and after the state line only the debug "page 4 exceeds totalPage 3" line appears. In both cases the control flow is unchanged: completeLoadMoreResultNoMore still runs and the method still returns.

setDatas gets a warning that says which precondition failed, either no IAdapter or a null list, and a debug line after addAll reporting how many items were appended. I place that count after addAll on purpose. A null list argument still throws from addAll exactly as it does today, rather than from my log line. I also update the comment, which says data without an adapter or list is dropped, so that it mentions the warning.

refreshOrLoadMoreSuccess logs the incoming size before branching, tolerating a null list in the message, and says whether it finishes a refresh or a load-more. That mirrors the mCurPage == 1 test right below it. refreshOrLoadMoreFail logs needShowEmptyView and the state before the rollback, and logs the page it rolled back to when the decrement happens. resetPageData logs the old page before forcing it to 1, and setCurPage logs the old and new value, because an external override of the counter is exactly the kind of thing that explains a skipped or repeated page.

In end() itself, after the null-layout warning, I log one setup summary. It shows the list view's class simple name or "null", whether a footer and empty view were given, the auto-load flag, and describeState(). That catches a list view set after end() or a missing footer at a glance. Once the list exists, I warn if auto-load was requested for a non-RecyclerView, or if an empty view was given for one. Inside the RecyclerView empty-view branch I warn when getAdapter() is null. These checks only read state, so they change neither the order of listener installation nor which listeners get installed.

Nothing observable by callers changes apart from logcat output. Return values, the chained setters, page arithmetic, footer states and animation calls stay as they are. The extra work is a few string concatenations and two extra getAdapterDates() reads per describeState() call. That is negligible next to the notifyChange calls that follow.

A test should pin down that the behaviour is untouched: the onLoadMore sequence with totalPage 0 and with totalPage 3, the failure rollback from page 3 to 2 and the page 1 floor, reset forcing page 1, and the touch arming at disY -120 versus -80. With Robolectric's ShadowLog, it should also assert that the warnings appear under TAG for a null adapter in setDatas and for totalPage 0, and that nothing is logged under "nq" anymore.

@@ -64,8 +64,14 @@
         // Without a layout nothing is installed, not even the list's touch and scroll listeners.
         if (mSwipeToLoadLayout == null) {
 
+            Log.w(TAG, "end(): SwipeToLoadLayout not set, no listeners installed");
             return this;
         }
+        Log.d(TAG, "end(): listView=" + (mListView == null ? "null" : mListView.getClass().getSimpleName())
+                + ", footer=" + (mLoadMoreFooterView != null)
+                + ", emptyView=" + (mEmptyView != null)
+                + ", autoLoadMore=" + isRecyclerView2BottomAutoLoadMore
+                + ", " + describeState());
         mSwipeToLoadLayout.setRefreshEnabled(isRefreshEnable);
         mSwipeToLoadLayout.setLoadMoreEnabled(isLoadMoreEnable);
         // SwipeToLoadLayout下拉刷新
@@ -74,6 +80,7 @@
             public void onRefresh() {
                 // A refresh starts from page 1, with the list cleared and the footer back in the
                 // "has more" state, before the caller's listener fetches data.
+                Log.d(TAG, "onRefresh(): layout refresh triggered, " + describeState());
                 resetPageData();
                 if (mLoadMoreFooterView != null) {
 
@@ -82,6 +89,9 @@
                 if (mOnRefreshListener != null) {
 
                     mOnRefreshListener.onRefresh();
+                } else {
+
+                    Log.w(TAG, "onRefresh(): no OnRefreshListener set, nothing will fetch page 1");
                 }
             }
         });
@@ -98,22 +108,33 @@
                 // mCurPage stays at 4. Because mTotalPage starts at 0, the first load-more shows
                 // "no more" unless setTotalPage was called.
                 mCurPage++;
-                Log.i("nq", "PullRefreshLoadMoreHelper----onLoadMore():mCurPage:" + mCurPage);
+                Log.d(TAG, "onLoadMore(): " + describeState());
                 // 上啦加载自动加载到最后一页时 判断
                 if (mCurPage > mTotalPage) {
 
+                    if (mTotalPage == 0) {
+
+                        Log.w(TAG, "onLoadMore(): totalPage is 0, setTotalPage() may not have been called; showing no more");
+                    } else {
+
+                        Log.d(TAG, "onLoadMore(): page " + mCurPage + " exceeds totalPage " + mTotalPage + ", showing no more");
+                    }
                     completeLoadMoreResultNoMore();
                     return;
                 }
                 if (mOnLoadMoreListener != null) {
 
                     mOnLoadMoreListener.onLoadMore();
+                } else {
+
+                    Log.w(TAG, "onLoadMore(): no OnLoadMoreListener set, page " + mCurPage + " will not be requested");
                 }
             }
         });
 
         if (mListView == null) {
 
+            Log.d(TAG, "end(): no list view set, touch and scroll listeners skipped");
             return this;
         }
 
@@ -137,13 +158,12 @@
                         // Only an upward drag of more than 100 pixels arms auto-load. Example:
                         // with downY 600, a Y of 480 gives disY -120 and arms it, while 520 gives
                         // -80 and disarms it.
-                        if (disY < 0 && Math.abs(disY) > 100) {
-
-                            isCanAutoLoadMore = true;
-                        } else {
-
-                            isCanAutoLoadMore = false;
+                        boolean canAutoLoadMore = disY < 0 && Math.abs(disY) > 100;
+                        if (canAutoLoadMore != isCanAutoLoadMore) {
+
+                            Log.d(TAG, "onTouch(): auto load more " + (canAutoLoadMore ? "armed" : "disarmed") + ", disY=" + disY);
                         }
+                        isCanAutoLoadMore = canAutoLoadMore;
                         break;
                     case MotionEvent.ACTION_UP:
                         // Resetting here lets the next gesture's first move re-base downY again.
@@ -175,11 +195,14 @@
 
                         // 当状态改变,如果recyclerView不允许向上滑动,说明已经滑动到顶部,
                         if (!mRecyclerView.canScrollVertically(-1) && newState == RecyclerView.SCROLL_STATE_SETTLING) {
-                            Log.i("nq", "PullRefreshLoadMoreHelper------列表已经滑动到顶部");
+                            Log.i(TAG, "PullRefreshLoadMoreHelper------列表已经滑动到顶部, " + describeState());
                             // 自动下拉刷新回调
                             if (mOnRefreshListener != null) {
 
                                 mOnRefreshListener.onRefresh();
+                            } else {
+
+                                Log.w(TAG, "onScrollStateChanged(): no OnRefreshListener set, top of list ignored");
                             }
                         }
                     }
@@ -194,17 +217,29 @@
                     if (!mRecyclerView.canScrollVertically(1)) {
                         if (isCanAutoLoadMore) {
 
-                            Log.i("nq", "PullRefreshLoadMoreHelper------列表已经滑动到底部,开始加载更多");
+                            Log.i(TAG, "PullRefreshLoadMoreHelper------列表已经滑动到底部,开始加载更多, " + describeState());
                             autoLoadingMore();
                         }
                     }
                 }
             });
         }
+        if (isRecyclerView2BottomAutoLoadMore && !(mListView instanceof RecyclerView)) {
+
+            Log.w(TAG, "end(): auto load more at bottom needs a RecyclerView, ignored for " + mListView.getClass().getSimpleName());
+        }
+        if (mEmptyView != null && !(mListView instanceof RecyclerView)) {
+
+            Log.w(TAG, "end(): empty view needs a RecyclerView, ignored for " + mListView.getClass().getSimpleName());
+        }
         // EmptyViewWrapper reads the adapter when it is given the list, so the adapter must
         // already be attached before end().
         if (mListView instanceof RecyclerView && mEmptyView != null) {
 
+            if (((RecyclerView) mListView).getAdapter() == null) {
+
+                Log.w(TAG, "end(): RecyclerView has no adapter yet, attach it before end() for the empty view to work");
+            }
             mEmptyViewWrapper = new EmptyViewWrapper();
             mEmptyViewWrapper.setRecyclerView((RecyclerView) mListView);
             mEmptyViewWrapper.setEmptyView(mEmptyView);
@@ -366,12 +401,14 @@
 
         // Items are appended to the adapter's live list rather than replacing it, and
         // resetPageData clears that list on refresh. Without an adapter or a list, the data is
-        // dropped.
+        // dropped with a warning.
         if (mIAdapter == null || mIAdapter.getAdapterDates() == null) {
 
+            Log.w(TAG, "setDatas(): " + (mIAdapter == null ? "no IAdapter set" : "IAdapter list is null") + ", data dropped");
             return;
         }
         mIAdapter.getAdapterDates().addAll(list);
+        Log.d(TAG, "setDatas(): appended " + list.size() + " items, " + describeState());
         mIAdapter.notifyChange();
     }
 
@@ -454,9 +491,11 @@
         // This undoes the increment made in the load-more callback, so the failed page is
         // requested again. Example: a failed load of page 3 leaves mCurPage at 2, and page 1 never
         // drops below 1.
+        Log.d(TAG, "refreshOrLoadMoreFail(): needShowEmptyView=" + needShowEmptyView + ", " + describeState());
         if (mCurPage > 1) {
 
             mCurPage--;
+            Log.d(TAG, "refreshOrLoadMoreFail(): rolled back to page " + mCurPage);
         }
         // Both animations are stopped because the caller does not say whether a refresh or a load
         // failed.
@@ -483,6 +522,8 @@
         // Page 1 means the data answered a refresh, so only the refresh animation ends. Any later
         // page ends load-more with the footer still showing "has more" without checking
         // mTotalPage. That check happens in the next load-more callback.
+        Log.d(TAG, "refreshOrLoadMoreSuccess(): " + (datas == null ? "null" : String.valueOf(datas.size()))
+                + " items, finishing " + (mCurPage == 1 ? "refresh" : "load more") + ", " + describeState());
         if (mCurPage == 1) {
 
             completeRefresh();
@@ -525,6 +566,7 @@
 
         // The page resets even when there is no adapter to clear. The empty-view flag is turned
         // off before clearing, so a check triggered by the clear leaves the empty view as it was.
+        Log.d(TAG, "resetPageData(): curPage " + mCurPage + " -> 1");
         mCurPage = 1;
         if (mIAdapter == null || mIAdapter.getAdapterDates() == null) {
 
@@ -545,6 +587,7 @@
 
         // This stops both animations and turns the empty-view flag off first. resetPageData then
         // forces mCurPage to 1, whatever the decrement left.
+        Log.d(TAG, "reset(): " + describeState());
         refreshOrLoadMoreFail(false);
         this.resetPageData();
         if (mLoadMoreFooterView != null) {
@@ -562,6 +605,7 @@
 
         // This overrides the page counter directly, and the next load-more callback increments
         // from this value.
+        Log.d(TAG, "setCurPage(): " + this.mCurPage + " -> " + mCurPage);
         this.mCurPage = mCurPage;
     }
 
@@ -586,6 +630,26 @@
     }
 
     /**
+     * 当前分页状态描述,用于日志
+     *
+     * @return
+     */
+    private String describeState() {
+
+        int size = -1;
+        if (mIAdapter != null && mIAdapter.getAdapterDates() != null) {
+
+            size = mIAdapter.getAdapterDates().size();
+        }
+        return "curPage=" + mCurPage
+                + ", totalPage=" + mTotalPage
+                + ", refreshEnable=" + isRefreshEnable
+                + ", loadMoreEnable=" + isLoadMoreEnable
+                + ", refreshing=" + isRefreshing()
+                + ", items=" + size;
+    }
+
+    /**
      * getAdapterDates must return the list the adapter actually displays, because setDatas and
      * resetPageData change it in place and then call notifyChange.
      */
